While an episode downloads, its row shows a progress bar and how much data is left, but nothing tells the user how long that will take. The size alone is hard to judge on a connection whose speed changes. Show an estimate of the remaining time next to the remaining size, in parentheses as a clock-style duration. It should follow the actual pace of the download and not jump about with every update. When no sensible estimate exists, such as at the start, after a long silence or after a restart, show only the size, exactly as today.

When a state matches the row, `onNext` shows the bar, sets its progress and puts the formatted remaining size into `remainingText`. Each state is drawn on its own and nothing is carried from one to the next. A single state says how much is downloaded and how much there is in total, but not how fast it is moving, so a time estimate cannot come from it. The observer has to remember an earlier point and compare.

This class is a good home for that memory. The adapter subscribes with a new observer built from a holder and an episode, so fields here belong to one row and one episode and need no map keyed by id. The observer writes to views inside `onNext`, so calls probably all arrive on the main thread, and plain fields without locking should be enough. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network in the middle of a download and would distort the speed.

The simplest estimate would divide everything downloaded by the time since the first state. I reject it because the row can be bound when half the file is already there, and because an average over the whole period reacts slowly when the connection changes. Using only the latest two states has the opposite fault: the number would jump each time. I settle on a smoothed speed, where each new measurement weighs 0.3 and the previous speed 0.7. Measurements closer than one second apart are skipped and the old reference point is kept, so a burst of states neither produces noise nor divides by an elapsed time of zero.

Take a download of 200,000,000 in total. The first state reports 20,000,000 and another arrives 2,000 ms later with 24,000,000. Today the second one shows only the formatted size of the remaining 176,000,000. With the new lines the first state shows only the size, since there is nothing to compare with. The second measures 4,000,000 over 2,000 ms, a speed of 2,000 per millisecond, which leaves 88 seconds, so the text becomes the same size followed by (01:28).

If a third state follows after another 2,000 ms with 26,000,000, the measured speed is only 1,000. Smoothing gives 1,700, and the remaining 174,000,000 then takes a little over 102 seconds, rounded up to (01:43). Using the raw measurement would have jumped to 174 seconds. The estimate moves in the right direction without lurching.

Two situations make the old reference point useless. After a pause the elapsed time includes minutes in which nothing was meant to happen, so a gap of more than ten seconds discards the speed and starts again from the current state. If the downloaded amount falls, the download has begun anew, and a negative speed would be nonsense, so that also starts again. In both cases the row falls back to the size alone until the next usable measurement. A stalled download that still reports states is different: its measured speed is zero, the smoothed speed sinks and the estimate grows. Once it exceeds a day I leave it out, since such a figure helps nobody.

States that do not match the row still reset and hide the views, and I deliberately do not clear the speed there. If several downloads share the stream, states for other episodes may arrive between those of this one, and clearing each time would mean an estimate never appears. Keeping the reference is harmless, because the gap and backwards checks already catch a reference that has become stale.

For the text I use `DateUtils.formatElapsedTime`, which yields a clock-style duration and needs no new words to translate. The existing `formatSize` call stays as it is and its result goes through untouched when there is no estimate, including when nothing remains. The text does get longer, so it still has to be checked that the row layout has room for it on narrow screens. If states stop altogether, the last estimate stays on the row, just as the last size does now. A ticking countdown would need a timer and its own cleanup, which I think is too much for this.

A test should control the clock and pin down the first state without an estimate, the 88 and 103 second examples, a state arriving within a second that leaves the speed alone, and the return to the plain size after a gap of over ten seconds or a drop in the downloaded amount. It should also send a state for another episode between two matching ones and check that the estimate still appears on the second.

@@ -2,12 +2,15 @@
  * Observer that draws one episode row's download progress from the DownloadState values it
  * receives. Each state is matched to the row by episode id and by profile, using this device's id
  * as the profile. A match shows the progress bar and the remaining-size text, and anything else
- * resets and hides them. Subscription and completion are ignored, and errors leave the row as it
- * was.
+ * resets and hides them. Once the speed of the download is known from earlier matches, the text
+ * also carries an estimate of the time left. Subscription and completion are ignored, and errors
+ * leave the row as it was.
  */
 package app.player.ads2;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,20 @@
 
     public final Episode episode;
     public final EpisodeAdapter2.EpisodeViewHolder holder;
+
+    // States closer together than this are not measured, and a longer gap than the maximum counts
+    // as a pause, after which measuring starts again.
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    private static final long MAX_SAMPLE_MILLIS = 10000;
+    // Weight of the newest measurement in the smoothed speed.
+    private static final double NEW_SPEED_WEIGHT = 0.3;
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+
+    // Reference point of the last measurement. States of other episodes do not clear it.
+    private long sampleTime = -1;
+    private double sampleDownloaded;
+    // Smoothed amount downloaded per millisecond, 0 while unknown.
+    private double speed;
 
     public DownloadProgressObserver(EpisodeAdapter2.EpisodeViewHolder holder, Episode episode) {
         this.holder = holder;
@@ -53,14 +70,46 @@
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setProgress((int) percentage);
             holder.binding.remainingText.setVisibility(View.VISIBLE);
-            holder.binding.remainingText.setText(
-                    AppUtils.formatSize(android.support.v4.media.d_2.c(state, state.getTotal()), true));
+            updateSpeed(state.getDownloaded());
+            holder.binding.remainingText.setText(withTimeLeft(
+                    AppUtils.formatSize(android.support.v4.media.d_2.c(state, state.getTotal()), true),
+                    state.getTotal() - state.getDownloaded()));
 
         } else {
             holder.binding.progressBar.setProgress(0);
             holder.binding.progressBar.setVisibility(View.GONE);
             holder.binding.remainingText.setVisibility(View.GONE);
         }
+    }
+
+    private void updateSpeed(double downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime < 0 || elapsed > MAX_SAMPLE_MILLIS || downloaded < sampleDownloaded) {
+            // First state, a pause or a restarted download: nothing useful to compare with.
+            speed = 0;
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            double measured = (downloaded - sampleDownloaded) / elapsed;
+            speed = speed == 0
+                    ? measured
+                    : NEW_SPEED_WEIGHT * measured + (1 - NEW_SPEED_WEIGHT) * speed;
+        }
+        sampleTime = now;
+        sampleDownloaded = downloaded;
+    }
+
+    // Returns the size unchanged when there is no sensible estimate.
+    private CharSequence withTimeLeft(CharSequence size, double remaining) {
+        if (speed <= 0 || remaining <= 0) {
+            return size;
+        }
+        double seconds = Math.ceil(remaining / speed / 1000);
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return size;
+        }
+        return size + " (" + DateUtils.formatElapsedTime((long) seconds) + ")";
     }
 
     @SuppressLint("ClickableViewAccessibility")
